Downloaded files are saved under Downloads/gartavel with the numeric id alone as their name, such as ".../gartavel/42". With no extension, the gallery, file managers and viewers cannot tell that a saved picture is a picture, so users cannot open it from outside the app. Callers should be able to ask for the extension from the download URL (for example ".png" or ".jpg") to be kept after the id. Existing calls must keep saving to the same bare-id path as today. URLs without a usable extension should fall back to the bare id.

DownloadFromUrl takes a context, a URL string and an integer id. It creates Downloads/gartavel if that folder is missing and reads the whole response into a ByteArrayBuffer. It then writes the bytes to a File built as new File(dir, String.valueOf(imgID)) and returns ResultOK with the absolute path. The name is always the id alone. The comment above that line says so, and the tests rely on it when they download "pic.png" as id 7. The name holds nothing about what kind of content was fetched, even though the URL usually says so in its last path segment.

I want the extension to be opt-in and not the new default. Callers may store the returned path, or build the path themselves from the id, and expect ".../gartavel/7". Changing the name for everyone would also leave earlier downloads under the old names. So the existing three-argument method keeps its signature and its result. It becomes a thin call into a new four-argument DownloadFromUrl with a boolean aKeepExtension set to false. All the real work moves into the four-argument version, so there is a single download path and the two can never drift apart.

I could instead let the caller pass a whole file name or a suffix. That would push URL parsing into every caller and let arbitrary text reach the file system. The URL is already parsed inside the method, since url = new URL(DownloadUrl) comes before the file is created. So the method is the natural place to read the extension from it. A boolean keeps the call sites simple and keeps the rule in one place.

The extension goes in a small private static helper that takes the URL. It takes url.getPath(), which leaves out the query and the fragment, so "/img/pic.png?size=2" still yields ".png". It then keeps only the part after the last '/', so dots in folder names such as "/v1.2/pic" do not count. Within that segment it finds the last dot. A dot at index 0 (".hidden") or at the very end ("pic.") gives no extension. The remaining characters must all be letters or digits, or the helper returns "". This matters because getPath() does not decode the path: an encoded "%20" or any other odd character would otherwise end up in a name under a public folder. When there is an extension, the helper returns it with its leading dot, so the caller can simply append it to the id.

Two examples show the difference. For a URL ending in "/pic.png" and id 7, the present lines write ".../gartavel/7". The three-argument call still does after the change, as does the four-argument call with false. With true it writes ".../gartavel/7.png", and msg._Message carries that absolute path. For a URL whose path is "/download" with a query "?id=5", the path's last segment is "download" and has no dot. So even with the flag on, the file is ".../gartavel/5", exactly as now.

The edge cases all fall back to the plain id. That covers a path ending in '/', an empty last segment and extensions with punctuation, while a segment like "archive.tar.gz" gives ".gz", the last extension only. Case is kept as it appears in the URL, so "PIC.JPG" gives ".JPG". I do not lowercase it, because the name should follow what the server published. Since the stream is still opened with append false, a repeated download of the same id with the same extension replaces the earlier file. A download with the flag and one without now produce two different files, "7" and "7.png", and neither replaces the other. That follows from the names and is worth stating in the Javadoc's example rather than hiding.

Error handling does not change. A malformed URL still throws from new URL before any name is built. That is a MalformedURLException, an IOException, so it still ends as InsertError with the exception's message. The helper itself throws nothing, and getPath() returns a string for a URL that parsed. I still guard against null so a strange URL cannot turn into a NullPointerException, which this method would not catch. The ctx parameter stays unused, as it is now.

Some comments need mending. The Javadoc of the old method describes the full behaviour. It moves to the new method with the extension rule added, and the three-argument method gets a short note that it saves with no extension. The comment by the file name says the name is "the id alone with no extension". That is now only true without the flag, so it has to describe both cases. The class header describes DownloadFromUrl as saving a URL's content into the Downloads folder, and it gains a mention that the extension can be kept.

Tests should pin down several things. The existing three-argument call for "pic.png" with id 7 must still return a path ending in "/gartavel/7". The four-argument call with true must return one ending in "/gartavel/7.png", and the bytes must be at that path. A URL with a query string after the extension must still give ".png". A URL whose last segment has no dot, or has a dot followed by a non-alphanumeric character, must give the bare id. A failing URL such as "none.png" must still give InsertError with the flag on, the same as the three-argument call does today.

Nothing in GetStringResultWithParams or AddParameterForDataUpdate is touched, and no protocol or stored setting changes. The folder name constant stays FolderDownload, and paths produced without the flag are byte for byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart POST requests field by field, sends them to server scripts and turns the text
  * reply into a MessageReturnFromServer status, and separately saves a URL's content to a folder
- * under the public Downloads directory. AddParameterForDataUpdate adds fields to a builder kept in
+ * under the public Downloads directory, optionally keeping the file extension from the URL.
+ * AddParameterForDataUpdate adds fields to a builder kept in
  * an instance field, and GetStringResultWithParams posts whatever that builder holds. So each post
  * needs at least one earlier add call, and the fields carry over to later posts unless the post
  * clears them. DownloadFromUrl is static and shares only the folder name constant.
@@ -166,11 +167,22 @@
     }
 
     /**
-     * Saves the content to Downloads/FolderDownload/<imgID>. On success it returns ResultOK with
+     * Saves the content to Downloads/FolderDownload/<imgID> with no extension, the same as
+     * DownloadFromUrl(ctx, DownloadUrl, imgID, false).
+     */
+    public static MessageReturnFromServer DownloadFromUrl(Context ctx, String DownloadUrl, int imgID) {
+        return DownloadFromUrl(ctx, DownloadUrl, imgID, false);
+    }
+
+    /**
+     * Saves the content to Downloads/FolderDownload/<imgID>. With aKeepExtension true, the
+     * extension of the last segment of the URL's path is put after the id, so a URL ending in
+     * "/pic.png" with id 7 is saved as ".../gartavel/7.png" rather than ".../gartavel/7"; when the
+     * URL has no usable extension the id alone is used. On success it returns ResultOK with
      * the file's absolute path. An IOException gives InsertError with the exception's message;
      * other exceptions are not caught here.
      */
-    public static MessageReturnFromServer DownloadFromUrl(Context ctx, String DownloadUrl, int imgID) {
+    public static MessageReturnFromServer DownloadFromUrl(Context ctx, String DownloadUrl, int imgID, boolean aKeepExtension) {
         MessageReturnFromServer msg=new MessageReturnFromServer();
         try {
             File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -182,8 +194,12 @@
             }
 
             URL url = new URL(DownloadUrl);
-            // The file name is the id alone with no extension, e.g. 42 gives ".../gartavel/42".
-            File file = new File(dir,String.valueOf(imgID));
+            // Without aKeepExtension the file name is the id alone, e.g. 42 gives ".../gartavel/42".
+            // With it, the URL's extension follows the id when there is one, e.g. ".../gartavel/42.jpg".
+            String fileName=String.valueOf(imgID);
+            if (aKeepExtension)
+                fileName=fileName+GetExtensionFromUrl(url);
+            File file = new File(dir,fileName);
 
             /* Open a connection to that URL. */
             URLConnection ucon = url.openConnection();
@@ -230,4 +246,26 @@
         msg._Type=MessType.InsertError;
         return msg;
     }
+
+    /**
+     * Returns the extension of the last segment of the URL's path with its leading dot, e.g.
+     * ".png" for a path "/img/pic.png" (a query string is not part of the path), or "" when the
+     * segment has no extension or the extension holds anything but letters and digits.
+     */
+    private static String GetExtensionFromUrl(URL aUrl)
+    {
+        String path=aUrl.getPath();
+        if (path==null) return "";
+        String segment=path.substring(path.lastIndexOf('/')+1);
+        int dot=segment.lastIndexOf('.');
+        // A dot at the start (".hidden") or at the end ("pic.") gives no extension.
+        if (dot<=0 || dot==segment.length()-1) return "";
+        String extension=segment.substring(dot+1);
+        // Only letters and digits are kept, so odd characters in the URL never reach the file name.
+        for (int i=0;i<extension.length();i++)
+        {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) return "";
+        }
+        return "."+extension;
+    }
 }
